The only text this device and system summary can produce today is its debug `toString`, which looks like `DeviceSystemInfo(deviceName=..., ...)`. It uses raw field names and prints a missing device name or app version as the word "null". That is unsuitable for the settings screen or for pasting into a support request.

The class should also offer a readable, labelled summary with one line per field, always in the same order. Missing or blank values should read as "Unknown". The same labelled values should be available one by one so a screen can list them.

`toString`, `equals` and `hashCode` stay exactly as they are.

The class holds seven strings that describe a device, its system and the app. Its one textual form is `toString`. That method builds `DeviceSystemInfo(deviceName=` and then appends each field after its Java field name. `storage` and the closing parenthesis go through `R.m_2.D`, which probably appends both. This works as a debug form, but it is not something a person should read. The labels are camelCase identifiers such as `androidVersion` and `deviceType`. Whitespace in a value is copied as it is.

The constructor passes only five of the seven arguments to `B4.k_2.e`; `deviceName` and `appVersion` are not among them. So those two can plausibly arrive as null, and `StringBuilder.append` then writes the literal text "null" into the output. The object is built from a `Context` in the settings widgets, so this summary is what a user or support person will most likely look at. Yet nothing in the class turns it into readable text.

I do not want to change `toString`. Logs, tests or other code may rely on its exact shape, and the header comment promises that it lists every field by name. Instead I add two read-only views next to it. The first returns the fields as labelled entries, in declaration order. The second joins those entries into a plain-text report. Keeping the report in this class, not in the settings code, means every place that shows device information gets the same labels and the same order. The class already owns that order through its field declarations and its `equals` chain.

For the entries I add a small nested static class, `Entry`, with a public `label` and a public `value`. A `String[]` pair or a map could also carry label and value. A map would lose the order unless I chose a specific implementation, and an array pair says nothing about which slot is which. `Entry` keeps `value` exactly as stored, null included, so a screen can tell a real value from a missing one. Its `displayValue()` gives the text the report prints: the value trimmed, or "Unknown" when the value is null or only whitespace. `entries()` builds a fresh `ArrayList` of seven entries each time and wraps it with `Collections.unmodifiableList`. Callers therefore cannot reorder or drop lines on the shared view. The class itself stays free of mutable state.

The labels live as private constants next to the fields: "Device", "Android version", "App version", "Resolution", "Device type", "RAM" and "Storage". Together with "Unknown" and the ": " separator they are the only new strings. Keeping them in one spot makes the report's wording easy to review, and any later translation work has one place to start.

`toReport()` walks `entries()` and writes `label: displayValue` for each one. It puts a newline between lines and none after the last. I chose to print "Unknown" rather than leave a line out. That way the report always has exactly seven labelled lines in a fixed order, and anyone comparing two reports from different devices can line them up. The method uses a local `StringBuilder` named `report`. The existing `toString` names its local variable `StringBuilder`, which shadows the type only inside that method, so there is no clash.

Here is an example: an instance built with a null device name, "13", a blank app version of two spaces, "1080x2400", "Phone", "8 GB" and "128 GB". Today `toString` gives `DeviceSystemInfo(deviceName=null, androidVersion=13, appVersion=  , resolution=1080x2400, deviceType=Phone, ram=8 GB, storage=128 GB)`, assuming `R.m_2.D` appends as expected. With the change, `toString` still gives exactly that. `toReport()` gives seven lines: "Device: Unknown", "Android version: 13", "App version: Unknown", "Resolution: 1080x2400", "Device type: Phone", "RAM: 8 GB" and "Storage: 128 GB". In `entries()`, the first entry's `value` is null and the third's is the two-space string. Both have "Unknown" as their `displayValue()`.

A second case is an instance where every field is filled and a value has padding, for example a `ram` of " 4 GB ". The report line becomes "RAM: 4 GB". The entry keeps " 4 GB " as its raw value, and the field itself, `equals` and `hashCode` see the untouched string.

There are some edge cases. A null `storage` still makes `hashCode` throw, as it does today, because that code is not touched. The report does not call `hashCode`, so it works even for such an instance. Values with embedded newlines are not escaped. The report would then show more than seven physical lines. I accept this, because the values come from system properties and app metadata that probably never contain line breaks. If that turns out to be wrong, the fix belongs in `displayValue()`.

Nothing else in the class needs to change. The constructor, the field list, `equals`, `hashCode` and `toString` keep their behaviour, and the existing constructor call in the settings widgets compiles and behaves as before. The header comment describes the class's behaviour, so I extend it with one sentence about the labelled entries and the report. Otherwise it would no longer list everything the class offers. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things:
- `entries()` returns seven entries, in declaration order, with the exact labels.
- Attempting to add to or remove from the returned list throws `UnsupportedOperationException`.
- `displayValue()` maps null, the empty string and whitespace-only strings to "Unknown" and trims other values.
- `toReport()` for the example above equals the seven lines joined by single newlines, with no trailing newline.

A further test should assert that `toString` output is unchanged for the same instance, so the debug form cannot drift by accident.

@@ -1,9 +1,15 @@
 /*
  * Holds seven strings describing a device, its system and the app, with value semantics. equals
  * compares the fields one by one in declaration order through B4.k_2.a. hashCode folds them with
- * multiplier 31, and toString lists every field by name.
+ * multiplier 31, and toString lists every field by name. For people rather than logs, entries()
+ * gives the fields as labelled pairs in declaration order and toReport() joins them into one
+ * "Label: value" line per field, printing missing or blank values as Unknown.
  */
 package app.player2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceSystemInfo
 {
@@ -14,6 +20,40 @@
 	public final String deviceType;
 	public final String ram;
 	public final String storage;
+
+	private static final String LABEL_DEVICE_NAME = "Device";
+	private static final String LABEL_ANDROID_VERSION = "Android version";
+	private static final String LABEL_APP_VERSION = "App version";
+	private static final String LABEL_RESOLUTION = "Resolution";
+	private static final String LABEL_DEVICE_TYPE = "Device type";
+	private static final String LABEL_RAM = "RAM";
+	private static final String LABEL_STORAGE = "Storage";
+	private static final String UNKNOWN_VALUE = "Unknown";
+
+	/*
+	 * One labelled field of the report. value is the field as stored and may be null or blank;
+	 * displayValue() gives the text the report prints for it.
+	 */
+	public static final class Entry
+	{
+		public final String label;
+		public final String value;
+
+		Entry(String label, String value)
+		{
+			this.label = label;
+			this.value = value;
+		}
+
+		public String displayValue()
+		{
+			if (this.value == null) {
+				return UNKNOWN_VALUE;
+			}
+			String trimmed = this.value.trim();
+			return trimmed.isEmpty() ? UNKNOWN_VALUE : trimmed;
+		}
+	}
 
 	public DeviceSystemInfo(String deviceName, String androidVersion, String appVersion, String resolution, String deviceType, String ram, String storage)
 	{
@@ -31,6 +71,20 @@
 		this.deviceType = deviceType;
 		this.ram = ram;
 		this.storage = storage;
+	}
+
+	// The seven fields with their labels, in declaration order. The list cannot be modified.
+	public final List<Entry> entries()
+	{
+		List<Entry> entries = new ArrayList<>(7);
+		entries.add(new Entry(LABEL_DEVICE_NAME, this.deviceName));
+		entries.add(new Entry(LABEL_ANDROID_VERSION, this.androidVersion));
+		entries.add(new Entry(LABEL_APP_VERSION, this.appVersion));
+		entries.add(new Entry(LABEL_RESOLUTION, this.resolution));
+		entries.add(new Entry(LABEL_DEVICE_TYPE, this.deviceType));
+		entries.add(new Entry(LABEL_RAM, this.ram));
+		entries.add(new Entry(LABEL_STORAGE, this.storage));
+		return Collections.unmodifiableList(entries);
 	}
 
 	@Override
@@ -97,4 +151,22 @@
 		return R.m_2.D(StringBuilder, this.storage, ")");
 	}
 
+	/*
+	 * Plain-text summary with one "Label: value" line per field in declaration order, joined with
+	 * '\n' and without a trailing newline. Null or blank values print as Unknown, others trimmed.
+	 */
+	public final String toReport()
+	{
+		StringBuilder report = new StringBuilder();
+		for (Entry entry : entries()) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(entry.label);
+			report.append(": ");
+			report.append(entry.displayValue());
+		}
+		return report.toString();
+	}
+
 }
